Every question card offers live vote controls, so a screen that should only present the vote results cannot show questions without also accepting votes. Let a screen make a card read-only, with its counts still showing. Cards stay votable unless the screen asks otherwise.

The card gives imageView and thumbnailView a click listener on every bind, and the class comment says taps on them become bus events carrying the question. The item's only state is mData, so nothing lets a screen say that a particular card is for reading only. The only way around it today is for whoever listens on the bus to ignore the events, which leaves the user tapping controls that look live and do nothing.

I want a per-item setting that defaults to true. DataBindingUtil builds the item with its no-argument constructor and then calls setData, so a setter with a default keeps that path votable, where a new constructor argument would not. To apply the setting I use setEnabled on the two views. Hiding them would probably leave two bare numbers with nothing to tell up from down. Passing a null listener would leave the views clickable and still looking active. A disabled view ignores taps and is reported as disabled to accessibility services. Whether it also looks dimmed depends on its drawable, which still has to be checked on screen.

Holders are recycled, so the enabled state has to be written on every bind in both directions; otherwise a votable card could inherit disabled controls from a read-only one. A change made after binding shows only at the next bind, and the setter's comment should say so. The row's visibility still follows answerShown, so the setting never reveals votes on an unanswered question.

Take an answered question and a tap on imageView. At present the vote-up event always goes out. With the new lines, the default still sends it, while setVotingEnabled(false) before binding means the tap sends nothing and the row stays visible. A test should pin both cases, plus one holder bound first to a read-only item and then to a default one, ending with both views enabled.

@@ -2,7 +2,8 @@
  * Shows one question card in a list: the question text, its answer and the up and down vote
  * counts, all read from the YTQuestion stored by setData. Taps on the two vote views are debounced
  * and turned into bus events that carry that same question. Whoever listens on the holder's bus
- * does the voting; the item itself changes no data.
+ * does the voting; the item itself changes no data. With voting switched off through
+ * setVotingEnabled the card is read-only: the counts still show, but taps send no event.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -24,6 +25,15 @@
 public class QuestionCardViewItem extends BaseViewItem<QuestionCardViewItem.Holder> {
 
     private YTQuestion mData;
+    private boolean mVotingEnabled = true;
+
+    /**
+     * Sets whether the card takes votes, which it does by default. A change made while the card is
+     * on screen shows the next time the item is bound.
+     */
+    public void setVotingEnabled(boolean votingEnabled) {
+        mVotingEnabled = votingEnabled;
+    }
 
     @Override
     public void setData(Object data) {
@@ -49,8 +59,11 @@
         binder.nameText.setVisibility(answerShown);
         ((View) binder.imageView.getParent()).setVisibility(answerShown);
 
-        // imageView acts as the vote-up control and thumbnailView as vote-down; each sends this
-        // item's current question, read when the tap happens.
+        // imageView acts as the vote-up control and thumbnailView as vote-down; while voting is
+        // enabled, each sends this item's current question, read when the tap happens. The state is
+        // set on every bind, as a recycled holder may come from an item with the other setting.
+        binder.imageView.setEnabled(mVotingEnabled);
+        binder.thumbnailView.setEnabled(mVotingEnabled);
         binder.imageView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void OnViewClicked(View v) {
